PersonInfo only gives out a user's e-mail address as a whole, so anyone grouping or filtering users by mail host must split the text themselves. Offer the host part directly, in lower case, with null when there is none. Also document when parsing finds no address.

parseEmailAddress looks for '<' from emailStart, then for '>', and decodes what lies between them. That is as far as the class goes: whoever wants the host has to find the '@', deal with a null result and settle on a letter case. The null is easy to miss, because the comment on parseEmailAddress promises an address and says nothing about the early return when '>' falls outside the field.

I add getEmailDomain on top of parseEmailAddress instead of scanning the buffer a second time. The bracket handling and the null return stay in one place, and both methods always agree on what the address is. Starting from the raw e-mail field would be worse, since a closing bracket could end up in the host. I cut at the last '@', because a quoted local part may contain one itself while a host cannot. Host names ignore case, so lowering with Locale.ROOT gives one stable key per host whatever the machine's locale.

For a field holding <dev@Example.COM>, parseEmailAddress gives dev@Example.COM today and keeps doing so; the new method gives example.com. For <dev>, parsing gives dev, which has no '@', so the new method returns null. The same goes for <dev@>, where nothing follows the sign: an empty string would only become a meaningless group. The trim is there for stray blanks, such as a space before '>'. A field without brackets probably comes back from parsing as stored, so trailing blanks could matter there too; that path still has to be checked.

A test should pin down the mixed-case address, an address with two '@' signs, the two null cases above and a field with '<' but no '>', where the null from parsing must pass through without an exception. The parsing code itself does not change, only its comment, which now mentions null.

@@ -29,7 +29,10 @@
 		emailEnd = emailE;
 	}
 
-	/** @return email address of the user, excluding angle brackets. */
+	/**
+	 * @return email address of the user, excluding angle brackets; null if none
+	 *         can be found.
+	 */
 	public String parseEmailAddress() {
 		final int emailAddressStart = RawParseUtils.next(buffer, emailStart, '<');
 		if (emailAddressStart >= emailEnd) {
@@ -42,6 +45,21 @@
 		if (emailAddressEnd > emailEnd)
 			return null;
 		return RawParseUtils.decode(charset, buffer, emailAddressStart, emailAddressEnd - 1);
+	}
+
+	/**
+	 * @return host part of {@link #parseEmailAddress()}, in lower case; null if
+	 *         there is no address or it names no host.
+	 */
+	public String getEmailDomain() {
+		final String address = parseEmailAddress();
+		if (address == null)
+			return null;
+		final int at = address.lastIndexOf('@');
+		if (at < 0)
+			return null;
+		final String domain = address.substring(at + 1).trim();
+		return domain.isEmpty() ? null : domain.toLowerCase(Locale.ROOT);
 	}
 
 	/**
